The login guide task knows two pages, the attendance scan page and the auth guide, but only the first can come up through the normal trigger check. `canTrigger` accepts only a newly registered user with the attendance register source, so a new auth user with an auth key is turned away, although `execute` has a branch for exactly that user. Let the task trigger for that user too, provided the dock drawer has not been shown, as for attendance. The check and the page that opens should always agree, and attendance users should see no difference.

The task has two steps that each decide who is eligible, and the two decisions do not match. The built-in check in `canTrigger` requires `isNewRegisteredUser()`, a register source equal to `"register_source_attendance"`, and a dock drawer that has not been shown. `execute` tests the first two conditions again for the attendance scan page, and then has an `else if` for a user with `isNewAuthUser()` and a non-empty `UserUtils.getAuthUserKey()`. Nothing in `canTrigger` mentions that second user.

The consequence is that the auth branch is effectively dead when the task is started through its own check. If `canTrigger` returned true, the attendance conditions held a moment earlier, so `execute` normally takes the attendance branch. The auth branch could run only if the registration state changed between the two calls, or if something called `execute` without asking `canTrigger` first. I assume the guide task framework always asks first, which should be confirmed, but the mismatch is a defect in this class either way.

The smallest repair would be to append an auth alternative to the boolean expression in `canTrigger`. I don't want that, because it would leave the same two eligibility rules written out in both methods, and that duplication is what allowed them to diverge. Instead I put the decision in one private function, `resolveGuidePage()`, which returns a `GuidePage` value or null. `canTrigger` asks whether there is a page at all, and `execute` asks which one it is. A third page would then need a new enum value, a rule in the resolver and a branch in `execute`, while the trigger check would pick it up without being touched.

A pair of boolean helpers, one per page, would also remove the duplication, but each caller would then have to combine them in the right order. The order matters, because a user can satisfy both rules: newly registered through attendance and also a new auth user with a key. In `execute` the attendance page comes first today, and the `when` in the resolver keeps that precedence by testing the attendance rule first. The enum is private and nested, so no type becomes visible outside the class.

The dock drawer condition needs a deliberate choice. I keep it in `canTrigger`, outside the resolver, and apply it to both pages. Applying it to the auth guide is the cautious reading: the task is a login-time guide, and the existing check already refuses to start once the drawer has been shown. I leave it out of the resolver because `execute` does not consult the drawer when choosing its page today. Adding it there would make `execute` do nothing in a case where it currently opens a page.

Take a user for whom `isNewRegisteredUser()` is false, `isNewAuthUser()` is true, the auth key is `"abc"` and the drawer has not been shown. Under the present lines `canTrigger` stops at its first condition and returns false. Under the new lines `resolveGuidePage()` skips the attendance rule, matches the auth rule and returns `GuidePage.AUTH_GUIDE`, so `canTrigger` returns true. `execute` then resolves the same value and enters the auth branch. If the key is `""` instead, the resolver returns null and `canTrigger` remains false.

Now take a newly registered user with the source `"register_source_attendance"` and a drawer that has not been shown. The present check returns true, and so does the new one, because the resolver returns `GuidePage.ATTENDANCE_SCAN`. If the drawer has been shown, both versions return false. This remains so even when that user also has an auth key, since the drawer condition covers both pages. The attendance audience is therefore exactly the same as before.

State can still change between the check and the execution, so `execute` resolves the page again instead of relying on a value remembered from `canTrigger`. Remembering it in a field would tie the two calls together and could open a page that no longer applies. When the second resolution gives null, neither branch matches and no page opens, just as happens now when both conditions fail. The auth branch also keeps its own second fetch of the key, whose comment says that an empty value ends the call before anything is recorded.

The surgeon handling in `canTrigger` stays in front of the built-in rule with the same id and arguments, so a replacement supplied that way still decides alone. I do not give the resolver an id of its own, since inventing one would add an interception point that nothing knows about. The header comment does have to change, because it says that the task is allowed only for the attendance user, and its remark about each method offering its call to the surgeon should now speak of the overridden methods.

Tests should pin down the trigger rule as a small table: attendance user, auth user with a key, auth user with an empty key, and a user who is neither, each with the drawer shown and not shown. Only the first two, with the drawer not shown, should give true. One further case should give a user both qualifications and expect `execute` to open the attendance scan page. A last one should run `canTrigger` and `execute` in sequence for the auth user and expect the auth guide, because that is the path which the present check blocks.

@@ -1,10 +1,10 @@
 /*
  * A serial-blocking user guide task that runs when login completes and opens a guide page in a
- * common web view. canTrigger allows it only for a newly registered user whose register source is
- * the attendance value and whose dock drawer has not been shown. execute then opens the attendance
- * scan page, or, for a new auth user with a non-empty auth key, the auth guide URL from
- * UrlProvider. Each method first offers its call to the shared surgeon object through
- * InstrumentAPI.
+ * common web view. There are two pages: the attendance scan page, for a newly registered user whose
+ * register source is the attendance value, and the auth guide URL from UrlProvider, for a new auth
+ * user with a non-empty auth key. canTrigger allows the task when one of them applies and the dock
+ * drawer has not been shown; execute then opens that page. Each overridden method first offers its
+ * call to the shared surgeon object through InstrumentAPI.
  */
 package unnamed
 
@@ -24,6 +24,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 class AttendanceScanGuideTask : IUserGuideTask {
+    /**
+     * The pages this task can open.
+     */
+    private enum class GuidePage {
+        /** For a newly registered user who came from attendance. */
+        ATTENDANCE_SCAN,
+
+        /** For a new auth user who has an auth key. */
+        AUTH_GUIDE
+    }
+
     override fun getType(): UserGuideTaskType {
         val surgeon = `$surgeonFlag`
         // If InstrumentAPI.support accepts the surgeon for this id, the call goes to
@@ -36,11 +47,12 @@
 
     override fun canTrigger(): Boolean {
         val surgeon = `$surgeonFlag`
-        // The built-in check needs all three conditions, tested in order: a new registered user,
-        // the attendance register source, and a dock drawer that has not been shown.
+        // The built-in check needs both conditions, tested in order: a guide page that applies to
+        // the user, and a dock drawer that has not been shown. The drawer condition holds for
+        // either page.
         return if (InstrumentAPI.support(surgeon, "2029907525")) {
             surgeon!!.`surgeon$dispatch`("2029907525", arrayOf<Any>(this)) as Boolean
-        } else ContactInterface.getInstance().isNewRegisteredUser() && TextUtils.equals("register_source_attendance", RegisterSourceHolder.getRegisterSource()) && !RealmInterface.getInstance().isDockDrawerShown()
+        } else resolveGuidePage() != null && !RealmInterface.getInstance().isDockDrawerShown()
     }
 
     override fun getTriggers(): List<UserGuideTrigger> {
@@ -58,13 +70,16 @@
             // Nothing happens unless the context is an Activity; a null context fails this check
             // too.
             if (context is Activity) {
-                if (ContactInterface.getInstance().isNewRegisteredUser() && TextUtils.equals("register_source_attendance", RegisterSourceHolder.getRegisterSource())) {
+                // Resolved again rather than remembered from canTrigger, as the user's state may
+                // have changed since; without a page nothing is opened.
+                val page = resolveGuidePage()
+                if (page == GuidePage.ATTENDANCE_SCAN) {
                     // In both branches GuideTaskRecorder.record(null) is called before navigating.
                     GuideTaskRecorder.record(null)
                     val extras = Bundle()
                     extras.putString("url", "https://portal.example/frontend/user-acquisition/attendance-machine-scan/index.html?dd_mini_app_id=YOUR_MINI_APP_ID&dd_nav_translucent=true&dd_full_screen=true&dd_android_full=true&dd_android_translucent=true&dd_progress=false")
                     LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, extras)
-                } else if (ContactInterface.getInstance().isNewAuthUser() && !TextUtils.isEmpty(UserUtils.getAuthUserKey())) {
+                } else if (page == GuidePage.AUTH_GUIDE) {
                     // The key is fetched again and checked; an empty value ends the call before
                     // anything is recorded.
                     val authUserKey = UserUtils.getAuthUserKey()
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Decides which page applies to the current user, or null if none does. canTrigger and execute
+     * both rely on this, so a user who is let through always has a page to open. The attendance
+     * scan page wins when both pages apply.
+     */
+    private fun resolveGuidePage(): GuidePage? {
+        val contact = ContactInterface.getInstance()
+        return when {
+            contact.isNewRegisteredUser() && TextUtils.equals("register_source_attendance", RegisterSourceHolder.getRegisterSource()) ->
+                GuidePage.ATTENDANCE_SCAN
+            contact.isNewAuthUser() && !TextUtils.isEmpty(UserUtils.getAuthUserKey()) ->
+                GuidePage.AUTH_GUIDE
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance consults the same surgeon object.
